validate() on a web server connector only checks the namespace. A connector with port "80a", an empty IP address, no protocol or a connection limit of -5 passes, and the mistake can only surface later, when something tries to use the settings.

validate() should also reject values no web server could use, while still accepting IPv4 and IPv6 addresses and -1 or 0 for the limits and the timeout. The error should name the connector and list every bad value at once. Callers should also be able to get that list without an exception. Setters and constructors must keep storing whatever they are given.

The class describes one connector: an address, a port, a protocol and a few numbers. It has a validate() method, which is where a caller would expect to learn that a description makes no sense. Today that method compares getKeyName() with one fixed string, throws a SettingException if they differ, and otherwise returns. It never looks at a single connector value, so its answer is really "this is the right kind of key" and nothing more.

The setters do not help either. setPort hands its String straight to updateValue under "port", and its documentation says only "Port number.". Because the port travels as text, "80a", "" and "70000" are all stored as readily as "80". With setPort permissive and validate() indifferent, nothing in this class ever says that the port is wrong.

Take a connector with ID "1", the address 0.0.0.0, port "80a", protocol http and a maximum of -5 connections. Under the present lines validate() finds the expected key name and returns normally. Under the new lines it throws a SettingException whose text is: Web Server 1 has invalid settings: port is not a number from 1 to 65535: 80a; max-connection is below -1: -5. With port "80" and 2000 connections instead, and ordinary values elsewhere, the list of problems is empty and validate() returns as it does now.

I could put the checks in the setters, but that changes much more. The setters declare no checked exception, so they would have to throw an unchecked one, and code that fills a connector step by step would start failing halfway through. validate() already declares SettingException and is the method a caller picks when it wants a verdict. So the setters keep storing what they get, and their documentation says which values validate() will accept.

Stopping at the first bad value would be the shortest version, but it makes someone correcting a configuration go round once per mistake. I collect the problems in a list instead and join them with "; ". The list comes from a public method, findConnectorProblems(), so a settings screen or a test can read the entries without catching an exception and taking its text apart. The program keeps its connectors in a list and casts keys to WebServer as it adds them, so several can exist side by side, and the message therefore starts with the ID.

The namespace check stays first with its text untouched. If the key is of another kind, judging its port is meaningless, and anything that relies on the existing message still gets it.

For the port I want plain decimal digits in the range 1 to 65535. Integer.parseInt alone is too generous, since it takes a leading sign, and it throws on garbage, which would need its own catch. A small digit test in front of it solves both, and capping the text at five characters means the parse cannot overflow. "65535" passes, "65536" does not, and " 80" with a leading space is reported. Port 0 is reported too: it asks the system to choose a port, which makes little sense in a setting that tells others where the connector listens.

The address needs more care, because rejecting a good one is worse than missing a bad one. The parameter is documented as an IP address, so I hold it to that and report host names. InetAddress.getByName looks tempting, but it may go to the name service for anything that is not a literal address, and a validation method should not depend on the network. Parsing the text myself keeps the answer the same on every machine.

IPv4 is four dot-separated numbers from 0 to 255, so 0.0.0.0 passes and 10.0.0 or 10.0.0.256 does not. For IPv6 I split at the first "::" and count the groups on both sides. Without that gap there must be exactly eight; with it, fewer than eight. A second "::" leaves an empty group in the tail and fails. The last group may be written as an IPv4 address, which counts as two, and a zone after "%" is set aside before counting. So "::1", "::" and "fe80::1%eth0" pass, while "1:2:3" and "1::2::3" do not. A bracketed form fails because brackets belong to URLs, not to the address.

For the protocol I only require that something is there. A fixed list of accepted names would be stricter, but connector protocols have several spellings in practice, and I have no basis for deciding which of them the rest of the program understands. Rejecting a name that works today would be a regression, so null and blank text are the only cases reported.

The three long values share one rule: anything below -1 is a problem. Web servers commonly read -1 as no limit or no timeout, so it must stay acceptable. Zero is less clear, as some read it as unlimited and others as none, and it may also be what an absent number comes back as. I leave zero alone rather than guess. A value such as -5 has no sensible reading in any of the three places, and that is the slip worth catching.

The values are read through the getters, so the verdict concerns what a user of the connector would actually receive. The side effect is that a stored value of the wrong type is judged by whatever default the getter supplies, not reported as a type error. I accept that and write it into the documentation of the new method, because turning such a key into a failure might refuse saved settings that load today.

The behaviour change falls on callers of validate(): a connector that used to pass can now throw. That is the purpose, but it still has to be checked where the program calls it, since a failure there probably refuses a whole group of settings and not just one connector. The exception type is the one already declared, so those callers need no new handling to compile. The program also adds a default-constructed WebServer to its list, so a default instance must pass.

Tests should pin that default instance first, with an empty list and no exception. Next come the port boundaries "1", "65535", "0" and "65536", along with "", null and "80a". The address cases above belong in a table, valid and invalid side by side. For each of the three numbers, -1 and 0 pass and -2 is reported under its own setting name. One connector with two mistakes should yield two entries and a single message containing both, and a setter given a bad value should still store it without throwing.

@@ -3,12 +3,26 @@
 import com.ixdaria.afc.cxp.Key;
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains all information to configure web servers like tomcat.
  */
 public class WebServer extends Key
 {
+	/** Lowest port number a connector can listen on. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number a connector can listen on. */
+	private static final int MAX_PORT = 65535;
+
+	/** Lowest value accepted for the limits and the timeout; web servers commonly read -1 as "no limit". */
+	private static final long LOWEST_LIMIT = -1;
+
+	/** Number of 16 bit groups in a complete IPv6 address. */
+	private static final int IPV6_GROUPS = 8;
 
 	/**
 	 * Create a WebServer instance with all elements set to their default.<br/>
@@ -32,6 +46,8 @@
 	/**
 	 * Create a WebServer instance.
 	 *
+	 * <br/><br/>The values are stored as given; call validate() to find out if a web server can use them.
+	 *
 	 * <br/><br/>It will set the namespace: "com.ixdaria.afc.acp.brand.cbs.connectorSettings.WebServer".
 	 *
 	 * @param id ID for the connector so that Center can read.
@@ -102,6 +118,9 @@
 	/**
 	 * Set the connector IP address.
 	 *
+	 * <br/><br/>The value is stored as given. validate() accepts an IPv4 address, like 0.0.0.0,
+	 * or an IPv6 address, like ::1, and reports anything else, host names included.
+	 *
 	 * @param ip IP address.
 	 */
 	public void setIP(String ip)
@@ -133,6 +152,9 @@
 	/**
 	 * Set the connector's port number.
 	 *
+	 * <br/><br/>The value is stored as given. validate() accepts decimal digits only, without
+	 * sign or spaces, for a number from 1 to 65535.
+	 *
 	 * @param port Port number.
 	 */
 	public void setPort(String port)
@@ -163,6 +185,9 @@
 
 	/**
 	 * Set the connector's protocol.
+	 *
+	 * <br/><br/>The value is stored as given. validate() reports a protocol that is null or blank,
+	 * but does not check the name itself.
 	 *
 	 * @param protocol Protocol used for the connector.
 	 */
@@ -196,6 +221,8 @@
 	/**
 	 * Set the maximum number of connections.
 	 *
+	 * <br/><br/>The value is stored as given. validate() reports a value below -1.
+	 *
 	 * @param maxConnection Maximum number of connections.
 	 */
 	public void setMaxConnection(long maxConnection)
@@ -228,6 +255,8 @@
 	/**
 	 * Set the timeout of a connection.
 	 *
+	 * <br/><br/>The value is stored as given. validate() reports a value below -1.
+	 *
 	 * @param connectionTimeout Time interval for timeout of connection.
 	 */
 	public void setConnectionTimeout(long connectionTimeout)
@@ -258,6 +287,8 @@
 
 	/**
 	 * Set the maximum number of keep alive requests.
+	 *
+	 * <br/><br/>The value is stored as given. validate() reports a value below -1.
 	 *
 	 * @param maxKeepAliveReq Maximum number of keep alive requests.
 	 */
@@ -300,9 +331,11 @@
 	}
 
 	/**
-	 * Check if it is a "com.ixdaria.afc.acp.brand.cbs.connectorSettings.WebServer" data structure.
-	 *
-	 * @throws SettingException Namespace is not "com.ixdaria.afc.acp.brand.cbs.connectorSettings.WebServer".
+	 * Check if it is a "com.ixdaria.afc.acp.brand.cbs.connectorSettings.WebServer" data structure
+	 * with values that a web server can use.
+	 *
+	 * @throws SettingException Namespace is not "com.ixdaria.afc.acp.brand.cbs.connectorSettings.WebServer",
+	 *         or findConnectorProblems() finds at least one problem. The message then lists all of them.
 	 */
 	public void validate() throws SettingException
 	{
@@ -310,6 +343,188 @@
 		{
 			throw new SettingException("Namespace must be com.ixdaria.afc.acp.brand.cbs.connectorSettings.WebServer");
 		}
+
+		List<String> problems = findConnectorProblems();
+
+		if(problems.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Web Server " + getID() + " has invalid settings: ");
+
+		for(int i = 0; i < problems.size(); i++)
+		{
+			if(i > 0)
+			{
+				message.append("; ");
+			}
+
+			message.append(problems.get(i));
+		}
+
+		throw new SettingException(message.toString());
+	}
+
+	/**
+	 * Find the values that no web server could use.
+	 *
+	 * <br/><br/>The values are read through the getters, so a stored value of the wrong type is
+	 * judged by the default that its getter returns.
+	 *
+	 * @return One description for each unusable value, empty if there is none.
+	 */
+	public List<String> findConnectorProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		String ip = getIP();
+
+		if(!isIPAddress(ip))
+		{
+			problems.add("ip is not an IP address: " + ip);
+		}
+
+		String port = getPort();
+
+		if(!isNumberInRange(port, MIN_PORT, MAX_PORT))
+		{
+			problems.add("port is not a number from " + MIN_PORT + " to " + MAX_PORT + ": " + port);
+		}
+
+		String protocol = getProtocol();
+
+		if(protocol == null || protocol.trim().length() == 0)
+		{
+			problems.add("protocol is missing");
+		}
+
+		checkLimit(problems, "max-connection", getMaxConnection());
+		checkLimit(problems, "connection-timeout", getConnectionTimeout());
+		checkLimit(problems, "max-keep-alive-req", getMaxKeepAliveReq());
+
+		return problems;
+	}
+
+	/**
+	 * Add a problem if a limit or timeout is too low to have a meaning.
+	 */
+	private static void checkLimit(List<String> problems, String name, long value)
+	{
+		if(value < LOWEST_LIMIT)
+		{
+			problems.add(name + " is below " + LOWEST_LIMIT + ": " + value);
+		}
+	}
+
+	/**
+	 * Check for a literal IPv4 or IPv6 address. No name lookup is made.
+	 */
+	private static boolean isIPAddress(String ip)
+	{
+		if(ip == null)
+		{
+			return false;
+		}
+
+		return ip.indexOf(':') >= 0 ? isIPv6(ip) : isIPv4(ip);
+	}
+
+	/**
+	 * Check for four numbers from 0 to 255 separated by dots.
+	 */
+	private static boolean isIPv4(String ip)
+	{
+		// The -1 keeps empty parts at the end, so "1.2.3.4." has five parts.
+		String[] parts = ip.split("\\.", -1);
+
+		if(parts.length != 4)
+		{
+			return false;
+		}
+
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(!isNumberInRange(parts[i], 0, 255))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Check for an IPv6 address, with or without a "::" gap and a zone after "%".
+	 */
+	private static boolean isIPv6(String ip)
+	{
+		int zone = ip.indexOf('%');
+		String address = zone < 0 ? ip : ip.substring(0, zone);
+		int gap = address.indexOf("::");
+
+		if(gap < 0)
+		{
+			return countIPv6Groups(address, true) == IPV6_GROUPS;
+		}
+
+		int before = countIPv6Groups(address.substring(0, gap), false);
+		int after = countIPv6Groups(address.substring(gap + 2), true);
+
+		// The gap stands for at least one group.
+		return before >= 0 && after >= 0 && before + after < IPV6_GROUPS;
+	}
+
+	/**
+	 * Count the groups in a part of an IPv6 address that has no gap.
+	 *
+	 * @param text Groups separated by colons, may be empty.
+	 * @param atEnd If the part ends the address, where an IPv4 address may stand for two groups.
+	 * @return Number of groups, or -1 if one of them is malformed.
+	 */
+	private static int countIPv6Groups(String text, boolean atEnd)
+	{
+		if(text.length() == 0)
+		{
+			return 0;
+		}
+
+		String[] parts = text.split(":", -1);
+		int groups = 0;
+
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(parts[i].matches("[0-9a-fA-F]{1,4}"))
+			{
+				groups++;
+			}
+			else if(atEnd && i == parts.length - 1 && isIPv4(parts[i]))
+			{
+				groups += 2;
+			}
+			else
+			{
+				return -1;
+			}
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Check for one to five decimal digits that give a number from min to max.
+	 */
+	private static boolean isNumberInRange(String text, int min, int max)
+	{
+		// Five digits are enough for the highest port and cannot overflow an int.
+		if(text == null || !text.matches("[0-9]{1,5}"))
+		{
+			return false;
+		}
+
+		int number = Integer.parseInt(text);
+
+		return number >= min && number <= max;
 	}
 
 	/**
